When the checkout pop-up's layout lacks the map preview or one of the two prep-time cards, building the binding fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view, keeping the same exception type. A pop-up that cannot be bound should also never be left attached to the parent. Optional views that are absent must stay null as today.

The constructor fetches most views with a plain `findViewById` and stores whatever comes back, null included. Three lookups differ: `marker_container`, `superfast_slot` and `fast_slot` go straight into `MarkerContainer` or `PrepSlot`, and the constructor's own comment says that a null there makes the nested constructor throw a NullPointerException. That exception arises one step away from the real fault. Both cards share the `PrepSlot` constructor, so the exception itself looks the same whichever card is absent, and only the calling line in the stack trace tells them apart. Someone who changes the layout and drops an id should be told the id.

`inflate` has a related weakness. With `attachToParent` true it calls `parent.addView(view)` first and only then casts the view and builds the binding. If the cast or the constructor throws, the caller gets no binding, yet the parent already holds the pop-up. Binding first and attaching afterwards cures that. On success the result is the same, because the lookups search under the inflated view and do not depend on its having a parent. The one inversion is a null parent with `attachToParent` true combined with an unbindable layout: the binding failure now surfaces before the null parent does. Both are errors anyway.

For the missing sections I want a small private lookup that throws when the id is not found, used for exactly those three. Making every lookup strict would be simpler to describe, but it would turn views that may be null today into crashes, and the dialog reads fields such as `slotRecycler` and `locationWarning` through safe calls. The exception stays a NullPointerException, so anything that catches it keeps working. The lookup is generic like `findViewById`, so the expected type is still inferred from the nested constructor's parameter, and a view of the wrong class still ends in a ClassCastException. The message takes the id's name from the root's resources, since a raw integer id would help nobody.

Take a layout without `fast_slot`. At present `root.findViewById(R.id.fast_slot)` gives null, `new PrepSlot(null)` is called, and the exception says nothing about the fast card. With the new lookup the message is "checkout_popup has no view with id fast_slot", and `PrepSlot` is never entered for the fast card. If the same layout is inflated with `attachToParent` true, the parent today ends up with one extra child; afterwards its child count is unchanged. A layout without `tv_location_warning` still binds, with `locationWarning` null, both before and after.

The constructor's comment has to describe the named failure, and the comment in `inflate` has to explain the order. The dialog passes false for `attachToParent`, so it sees no difference with a sound layout. A test should pin down the exception type and the id name for each of the three sections, a null field for an absent plain view, and a parent left without the pop-up when binding fails. It should also check that a successful attach adds the root to the parent.

@@ -56,22 +56,23 @@
 
     /**
      * Expects root to be an inflated checkout_popup. findViewById yields null for any id the
-     * layout lacks. For marker_container, superfast_slot or fast_slot, that null reaches the
-     * nested constructor, which then throws a NullPointerException.
+     * layout lacks, and the field is then null. Only marker_container, superfast_slot and
+     * fast_slot must exist, because their children are looked up too; if one is missing, a
+     * NullPointerException names it.
      */
     public CheckoutPopupBinding(LinearLayout root) {
         this.root = root;
         commonText = root.findViewById(R.id.tv_common_text);
         closeIcon = root.findViewById(R.id.iv_cross);
-        markerContainer = new MarkerContainer(root.findViewById(R.id.marker_container));
+        markerContainer = new MarkerContainer(requireSection(root, R.id.marker_container));
         locationWarning = root.findViewById(R.id.tv_location_warning);
         shimmer = root.findViewById(R.id.shimmer_view);
         loadingView = root.findViewById(R.id.loading_view);
         contentLayout = root.findViewById(R.id.content_layout);
         // Both cards are searched for the same child ids. Because each PrepSlot looks only under
         // its own card, superfastSlot and fastSlot get separate views.
-        superfastSlot = new PrepSlot(root.findViewById(R.id.superfast_slot));
-        fastSlot = new PrepSlot(root.findViewById(R.id.fast_slot));
+        superfastSlot = new PrepSlot(requireSection(root, R.id.superfast_slot));
+        fastSlot = new PrepSlot(requireSection(root, R.id.fast_slot));
         futureOrderContainer = root.findViewById(R.id.future_order_container);
         slotSection = root.findViewById(R.id.slot_section);
         slotTimeText = root.findViewById(R.id.tv_slot_time_text);
@@ -92,17 +93,32 @@
         return root;
     }
 
+    /**
+     * Finds a view whose children are bound as well. Throws a NullPointerException with the id's
+     * name if the layout lacks it.
+     */
+    private static <T extends View> T requireSection(View root, int id) {
+        T section = root.findViewById(id);
+        if (section == null) {
+            throw new NullPointerException("checkout_popup has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return section;
+    }
+
     public static CheckoutPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than parent,
-        // which the cast below needs. The view is added to parent separately, and only when
-        // attachToParent asks for it, in which case parent must be non-null.
+        // which the cast below needs.
         View view = inflater.inflate(R.layout.checkout_popup, parent, false);
+        // The cast needs the layout's top element to be a LinearLayout; anything else throws a
+        // ClassCastException.
+        CheckoutPopupBinding binding = new CheckoutPopupBinding((LinearLayout) view);
+        // The view is added only once it is bound, so a failure above leaves parent as it was.
+        // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast needs the layout's top element to be a LinearLayout; anything else throws a
-        // ClassCastException.
-        return new CheckoutPopupBinding((LinearLayout) view);
+        return binding;
     }
 
     /** One prep-time card: its clock image or animation, heading and text. */
